The order cluster view always opens on the items tab, and the history table stays empty until the user clicks the history tab. A caller that wants to show a cluster's history, for example from a maintenance screen that is about the cluster's past, cannot open the dialog straight on that tab. Callers should be able to ask for the history tab to be selected and already loaded when the dialog opens. Existing callers that pass only the cluster list must behave exactly as today, and the request has no effect when several clusters are shown.

Today the dialog has one constructor that takes only the cluster list. For a single cluster, initComponents builds the fields and the two tables and registers a TAB_SELECTED_ACTION handler on bottomTabPane. Only that handler loads history: when the selected index is 1 and the cluster has an id, it fetches the history through OrderClusterAdminService and fills orderClusterItemHistoryTable. initLayout then adds the items tab first and the history tab second. Because the items tab is added first, it is the one shown on opening, and the history table starts empty. Nothing lets a caller choose where the dialog opens.

The history loading is also locked inside a lambda in initComponents. It captures the local orderCluster and cannot be called from anywhere else. So even if I select the history tab from code, I have no clean way to load the data except by hoping the selection fires the handler.

I want an option, fixed at construction, that makes a single-cluster dialog open on the history tab with its rows already loaded. I add a second constructor that takes the list plus a boolean showHistoryOnOpen and stores it in a field. The existing one-argument constructor delegates with false. Both current callers use the one-argument form, and one of them shows the dialog with setVisible(true) right after building it. Their code compiles unchanged and they see the dialog exactly as before. The argument check and the IllegalArgumentException stay in the two-argument constructor, so a null or empty list is still rejected the same way through either entry point.

I move the body of the handler into a private method, loadOrderClusterItemHistory. It reads the cluster through clusterList.get(0), which is the same object the lambda captured, since viewSingleCluster guarantees it is the only entry. It keeps the same rules: a cluster without an id makes no server call, an empty result leaves the previous rows in place, and any exception goes to MesExceptionHandler.processThrowable with ExceptionSource.SERVER while the dialog stays open. The handler then calls this method whenever the selected index is 1, so switching tabs still re-reads history on every switch.

The main design question is how to select the tab at start-up without depending on whether a programmatic selection fires TAB_SELECTED_ACTION. GuiTabbedPane probably wraps a change listener, so setSelectedIndex would probably trigger the handler, but I would rather not rely on that. One option is to call setSelectedIndex(1) and let the handler load. Another is to select and also load directly, which risks two server calls if the handler does fire. I avoid both by registering the handler in initLayout after the tabs are added. When the option is set, I call setSelectedIndex(1) and loadOrderClusterItemHistory() before the handler exists, so the load happens exactly once and does not depend on how GuiTabbedPane reports selection changes. setSelectedIndex is the counterpart of getSelectedIndex, which the code already uses, so GuiTabbedPane very probably offers it. That should still be checked.

Registering the handler later does not change behaviour when the option is off. Under the current order, adding the first tab may fire a selection at index 0, which the handler ignores anyway. So whether the handler exists during addTab makes no difference. The history tab stays at index 1, and the existing comment tying the handler to that index stays true. The comment in initComponents that says the history table starts empty needs a qualifier, because with the option the table is filled during construction.

For several clusters, initComponents builds only an OrderClusterPanel and initLayout only adds it. There is no history tab, so the flag is stored but never read, and the new constructor's javadoc says it is ignored in that case. I do not throw for true combined with several clusters. A caller might pass the same flag regardless of how many rows the user selected, and refusing to open would be worse than opening the overview.

Here are two examples. First, a list holding one cluster with id 42, opened with the new constructor and true. Today there is no such option: the dialog shows the items tab, and history is fetched for id 42 only after the user clicks the second tab. With the change, the dialog opens with index 1 selected and getOrderClusterItemHistory is called once for id 42 during construction. The rows are in place before setVisible(true) is called, and clicking back and forth afterwards re-reads the history through the handler as before. Second, a list of three clusters with true. Today and afterwards the dialog shows the OrderClusterPanel, and no history call is made.

Because the load now happens inside the constructor when the option is set, a slow server delays the dialog from appearing by the time of one call. That matches what a click on the tab costs today. A single-cluster dialog for a cluster with a null id, opened with true, selects the history tab but makes no call, so the table stays empty, the same as clicking the tab today.

A test should pin down four things. The one-argument constructor still opens on index 0 without calling the service. The two-argument form with true opens on index 1 and calls the service exactly once. A cluster without an id makes no call. The multi-cluster path ignores the flag. A further check that switching tabs after opening still triggers a reload would confirm that the handler is still registered after the move.

@@ -85,12 +85,29 @@
 	private boolean viewSingleCluster;
 	
 	/**
+	 * Fixed in the constructor; when set and only one cluster is shown, initLayout selects the
+	 * history tab and loads the history before the dialog opens. Ignored for several clusters.
+	 */
+	private boolean showHistoryOnOpen;
+	
+	/**
 	 * Erzeugt einen neuen Dialog, um den gegebenen Cluster anzuzeigen.
 	 * Wenn nur ein Cluster vorhanden ist, wird eine detailliertere Uebersicht angezeigt,
 	 * ansonsten nur die Informationen, die auch in der Tabelle stehen.
 	 * @param clusterList Liste der anzuzeigenden Cluster.
 	 */
 	public OrderClusterViewDialog( List<BdeOrderClusterDO> clusterList ) {
+		this( clusterList, false );
+	}
+	
+	/**
+	 * Erzeugt einen neuen Dialog, um den gegebenen Cluster anzuzeigen.
+	 * Wenn nur ein Cluster vorhanden ist und showHistoryOnOpen gesetzt ist, wird der Dialog
+	 * direkt mit der bereits geladenen Cluster Historie geoeffnet.
+	 * @param clusterList Liste der anzuzeigenden Cluster.
+	 * @param showHistoryOnOpen true, um mit dem Historien-Tab zu oeffnen; bei mehreren Clustern ohne Wirkung.
+	 */
+	public OrderClusterViewDialog( List<BdeOrderClusterDO> clusterList, boolean showHistoryOnOpen ) {
 
 		super();
 				
@@ -100,6 +117,7 @@
 		if( clusterList != null && !clusterList.isEmpty() ) {
 			this.clusterList = clusterList;
 			viewSingleCluster = this.clusterList.size() == 1;
+			this.showHistoryOnOpen = showHistoryOnOpen;
 		}
 		else throw new IllegalArgumentException( "OrderClusterViewDialog.<construct> :: Provided ordercluster list is either null or empty!" );
 		
@@ -176,7 +194,7 @@
 			// TabbedPane und ihre Inhalte erstellen			
 			orderClusterItemTable = new MesTable( new OrderClusterItemTableModel() );
 			// Items are already on the cluster object and show without a server call; the history
-			// table starts empty.
+			// table starts empty and is filled in initLayout only when the dialog opens on that tab.
 			orderClusterItemTable.setValues( orderCluster.getOrderClusterItems() );
 			// Zero preferred sizes on each table and its scroll pane keep the tables from pushing
 			// up the dialog size, leaving their height to the split pane.
@@ -189,24 +207,7 @@
 			
 			bottomTabPane = new GuiTabbedPane();
 			
-			// Wenn auf Cluster Historie gewechselt wird, Daten nachladen
-			bottomTabPane.createAddAction( GuiTabbedPane.TAB_SELECTED_ACTION, ( action ) -> {
-				// Runs each time a tab is selected but acts only for index 1, so history is
-				// re-read on every switch. A cluster without an id skips the call, and an empty
-				// result leaves the previous rows in place.
-				if ( bottomTabPane.getSelectedIndex() == 1 && orderCluster.getId() != null ) {
-					try {
-						OrderClusterAdminService orderClusterService = ServiceLocator.getService( OrderClusterAdminService.class );
-						List<BdeOrderClusterItemHistDO> orderClusterItemHistory = orderClusterService.getOrderClusterItemHistory( MesContext.instance().getSessionContext(), orderCluster.getId() );
-						if( !orderClusterItemHistory.isEmpty() )
-							orderClusterItemHistoryTable.setValues( orderClusterItemHistory );
-					}
-					catch( Exception e ) {
-						// Errors are reported as server errors and the dialog stays open.
-						MesExceptionHandler.processThrowable( e, ExceptionSource.SERVER );
-					}
-				}
-			});
+			// The tab selection handler is registered in initLayout, once both tabs exist.
 		}
 		// Wenn mehrere Cluster angezeigt werden sollen
 		else {
@@ -256,6 +257,21 @@
 			// The history tab must be index 1, because the TAB_SELECTED_ACTION handler loads
 			// history only for that index.
 			bottomTabPane.addTab( 95700, orderClusterItemHistoryTable );
+			
+			// Optionally open on the history tab. The selection is made before the handler below
+			// is registered, so the history is loaded exactly once here.
+			if( showHistoryOnOpen ) {
+				bottomTabPane.setSelectedIndex( 1 );
+				loadOrderClusterItemHistory();
+			}
+			
+			// Wenn auf Cluster Historie gewechselt wird, Daten nachladen
+			bottomTabPane.createAddAction( GuiTabbedPane.TAB_SELECTED_ACTION, ( action ) -> {
+				// Runs each time a tab is selected but acts only for index 1, so history is
+				// re-read on every switch.
+				if ( bottomTabPane.getSelectedIndex() == 1 )
+					loadOrderClusterItemHistory();
+			});
 	
 			// Eigentliches Panel, displayed
 			GuiSplitPane mainSplitPane = new GuiSplitPane( false );
@@ -269,4 +285,24 @@
 		}
 		else add( orderClusterPanel );
 	}
+	
+	/**
+	 * Laedt die Historie des einzigen Clusters vom Server in die Historien-Tabelle.
+	 * A cluster without an id skips the call, and an empty result leaves the previous rows in place.
+	 */
+	private void loadOrderClusterItemHistory() {
+		BdeOrderClusterDO orderCluster = clusterList.get( 0 );
+		if( orderCluster.getId() == null )
+			return;
+		try {
+			OrderClusterAdminService orderClusterService = ServiceLocator.getService( OrderClusterAdminService.class );
+			List<BdeOrderClusterItemHistDO> orderClusterItemHistory = orderClusterService.getOrderClusterItemHistory( MesContext.instance().getSessionContext(), orderCluster.getId() );
+			if( !orderClusterItemHistory.isEmpty() )
+				orderClusterItemHistoryTable.setValues( orderClusterItemHistory );
+		}
+		catch( Exception e ) {
+			// Errors are reported as server errors and the dialog stays open.
+			MesExceptionHandler.processThrowable( e, ExceptionSource.SERVER );
+		}
+	}
 }
